A scheduled local notification can fail outright when the app package lacks the drawable the receiver wants. The receiver looks up the small icon by name, and the name depends on the API level. If that drawable is missing, the lookup gives 0 and the notification is built with no usable icon. The platform then rejects it, or on some releases shows nothing useful. The reminder is lost, or the receiver crashes.

The receiver should always post with a valid small icon. It should prefer the drawable meant for the device's API level and fall back sensibly when that drawable is absent.

Today the receiver picks one icon name. On Lollipop and later that is NEW_NOTIFICATION_ICON_STRING, and below that it is OLD_NOTIFICATION_ICON_STRING. It resolves the name with resources.getIdentifier against the "drawable" type in the app package and passes the result straight to setSmallIcon. The comment beside the lookup already admits that getIdentifier returns 0 when the drawable does not exist. Nothing acts on that, so a 0 flows into the builder unchanged.

A notification whose small icon id is 0 is not valid. On recent platform releases NotificationManager.notify probably throws an IllegalArgumentException about an invalid small icon. That exception escapes onReceive and takes the receiver down. On older releases the notification is probably dropped or posted with a blank slot. In every case the user does not get the reminder the plugin scheduled, and the receiver has no way to report the failure back. So the fix has to happen here, in the only place the icon is chosen.

The two names point to the same concern. The newer name is most likely the flat, white icon suited to Lollipop-style status bars, and the older one is the legacy icon. An app that ships only one of the two drawables is a realistic setup, for example one that has not yet added the newer asset. Such an app works on half of its devices and fails on the rest. That is the gap I want to close.

I plan a small private method that returns a usable icon id, tried in a fixed order. It first tries the drawable preferred for the running API level, then the other bundled name. If both are missing it uses the application's own icon from getApplicationInfo().icon. As a last resort it uses the platform's android.R.drawable.sym_def_app_icon, so the method never hands back 0. onReceive calls it in place of the inline branch, and setSmallIcon takes the resolved id. The Resources and package name locals already in onReceive are passed in, so the lookup stays the same for the preferred name.

I considered other routes. I could skip notify when the id is 0, but that turns a crash into a silently missing reminder, which is the outcome I am trying to avoid. I could move the check into the plugin at scheduling time, but the plugin probably only builds the alarm Intent. The receiver resolves resources at fire time, and checking in one place and using the result in another invites drift. Trying the other bundled name before the application icon keeps the result as close to the designed look as the package allows.

One trade-off remains. On Lollipop and later the system draws the small icon as an alpha mask, so a full-colour application icon may show as a plain silhouette. That is worse than the intended asset but far better than no notification. The application icon is also often a mipmap rather than a drawable. Because I take its id straight from ApplicationInfo and do not look it up by name and type, that does not matter. The platform default icon covers the odd case of an application with no icon set at all.

Here is a concrete example. Take an API 24 device and an app that bundles only ic_stat_gcm. Today iconName is dcl_app_notification and getIdentifier returns 0. setSmallIcon receives 0 and the post is rejected. With the new lines the preferred lookup still returns 0. The fallback name ic_stat_gcm then resolves to its real id, and the notification is posted with that icon. The accent colour 0x4455A4 is still applied, because the setColor branch for API 21 to 25 is untouched.

The opposite case behaves the same way. On an API 19 device with only dcl_app_notification in the package, the old code asks for ic_stat_gcm, gets 0 and fails. The new code asks for ic_stat_gcm, gets 0, then finds dcl_app_notification. When both drawables exist, the first lookup succeeds exactly as before. Apps that ship both assets see no change in which icon appears.

Nothing else in the builder chain changes. Title, text, ticker, tag, channel id, the click PendingIntent and the notify call with LocalNotificationsPlugin.NOTIFICATION_ID are all as they are. The plugin starts the receiver with an Intent naming this class and has no reason to care how the icon is chosen, so no caller needs to change. The two name constants keep their names and values. I only document the fallback order next to them and in the class comment, and I replace the comment at the lookup site with the new behaviour.

A test should pin down the order. With a resource set holding only the preferred drawable, the posted notification should carry that drawable's id. With only the other drawable, it should carry the other one. With neither, it should carry the application icon id, and it should be the platform default when that is 0 as well. Both branches of the API check need this: once with the SDK level at 21 or above and once below it. A Robolectric-style test driving onReceive with a prepared Intent and reading back the shadowed NotificationManager would probably cover it.

The method reads the application icon through mContext, which onReceive sets before calling it, so no new field or lifecycle concern arises. No new imports are needed. Resources and Build are already imported, and android.R is referred to by its qualified name so it cannot be confused with the app's own R class.

@@ -3,7 +3,8 @@
  * title, text, ticker, tag and channel from the Intent extras and builds a notification whose tap
  * reopens MainActivity. It posts that notification under the tag and the shared NOTIFICATION_ID.
  * The builder path depends on the API level: a channel id from 26, and a fixed accent color on 21
- * to 25.
+ * to 25. The small icon falls back through the bundled drawables and the application icon, so a
+ * missing drawable never leaves the notification without a valid small icon.
  */
 package com.synotra.xenon.localnotifications;
 
@@ -23,7 +24,13 @@
     private Context mContext;
 
     // Notification constants
+    /**
+     * Preferred small icon from Lollipop on; below it this name is the first fallback.
+     */
     private static final String NEW_NOTIFICATION_ICON_STRING = "dcl_app_notification";
+    /**
+     * Preferred small icon below Lollipop; from Lollipop on this name is the first fallback.
+     */
     private static final String OLD_NOTIFICATION_ICON_STRING = "ic_stat_gcm";
 
     private static final int NOTIFICATION_GREEN = 0x55;
@@ -69,15 +76,9 @@
         Resources resources = mContext.getResources();
         String packageName = mContext.getPackageName();
 
-        String iconName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iconName = NEW_NOTIFICATION_ICON_STRING;
-        } else {
-            iconName = OLD_NOTIFICATION_ICON_STRING;
-        }
-        // The icon is looked up by name at run time, so the drawable must exist in the app package
-        // under that name; getIdentifier returns 0 when it does not.
-        int id = resources.getIdentifier(iconName, "drawable", packageName);
+        // The icon is looked up by name at run time and getIdentifier returns 0 for a missing
+        // drawable, so resolveSmallIcon falls back until it has an id the system accepts.
+        int smallIconId = resolveSmallIcon(resources, packageName);
 
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,7 +93,7 @@
         }
 
         builder.setWhen(System.currentTimeMillis())
-               .setSmallIcon(id)
+               .setSmallIcon(smallIconId)
                .setContentTitle(contentTitle)
                .setContentText(contentText)
                .setTicker(tickerText)
@@ -105,4 +106,34 @@
         // LocalNotificationsPlugin.cancelNotification removes it by the same tag.
         notificationManager.notify(notificationTag, LocalNotificationsPlugin.NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Finds the small icon for the notification. The drawable preferred for this API level comes
+     * first, then the other bundled name, then the application icon, then the platform default.
+     * A notification whose small icon is 0 is rejected by the system, so 0 is never returned.
+     */
+    private int resolveSmallIcon(Resources resources, String packageName) {
+        String preferredName;
+        String fallbackName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            preferredName = NEW_NOTIFICATION_ICON_STRING;
+            fallbackName = OLD_NOTIFICATION_ICON_STRING;
+        } else {
+            preferredName = OLD_NOTIFICATION_ICON_STRING;
+            fallbackName = NEW_NOTIFICATION_ICON_STRING;
+        }
+
+        int id = resources.getIdentifier(preferredName, "drawable", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(fallbackName, "drawable", packageName);
+        }
+        if (id == 0) {
+            // The application icon may be a mipmap, so take its id directly rather than by name.
+            id = mContext.getApplicationInfo().icon;
+        }
+        if (id == 0) {
+            id = android.R.drawable.sym_def_app_icon;
+        }
+        return id;
+    }
 }
